The level badge in the rich-top list has one width for every level from 10 up, so a level of 100 or more gets no more room than a two-digit one and its digits are likely to be cramped. Make the badge grow with each further digit, and make sure a reused row takes on the width of its new level. Since that growth has no end, let whoever creates the adapter optionally set a highest shown level, at least 9, with anything above it shown as that number and a plus. Without it, every number stays in full.

The badge has two widths today. A level up to 9 gets 33dp, and everything else falls into the other branch and gets 39dp. The text is always level.toString(), so the length of what is drawn keeps growing while the space stops growing at two digits. The existing numbers already say what one more character is worth here: the step from one digit to two adds 6dp. A third digit gets nothing, which looks like a case nobody reached rather than a decision.

The natural repair is to carry that step on. I keep 33dp for levels up to 9 and 39dp for two characters, and add 6dp for every character beyond the second. How tight three digits really are at 39dp depends on text size and padding in the row layout, which I would still want to check on a device, but following the file's own progression is a safer choice than inventing a new number. It also leaves every one- and two-digit level at exactly the width it has now.

Growth alone opens a second question, because a list row has limited room and a very large level would keep pushing the badge outwards. That is where a highest shown level helps: with a limit of 99, level 120 reads "99+", and the badge never needs more than three characters. I make this a constructor parameter because it is a choice about the whole list, and a row has no reason to differ from its neighbours. The existing hook signature, setOppoLevel(tv, level), comes from the base class, so an extra argument there is not an option anyway.

The default has to mean no limit. OppoRichTopFragment builds this adapter with four positional arguments, so the new parameter goes last and defaults to Int.MAX_VALUE. No Int exceeds that, so the comparison simply never succeeds and the full number is shown. I prefer this to a nullable value because it needs no separate branch for "not set". The fragment call compiles as it stands, and the one thing it gets differently is the wider badge from level 100 on.

Not every limit makes sense. With a limit of 5, level 7 would read "5+", two characters, while the width rule for levels up to 9 would still hand it the one-digit badge. I could handle that combination, but a cap inside the single digits hides information without saving any real space. I would rather refuse it at construction with require, so a wrong setting fails where it is written and not quietly in some row. A limit of 9 is still fine: level 10 becomes "9+", two characters, and takes 39dp.

Measuring the width by text length alone would be neater, but negative levels stand in the way. The present comment says explicitly that they get the 33dp badge, and "-5" has two characters, so a pure length rule would widen it. I therefore keep the level <= 9 test first and look at the length only above that. For levels of 10 and more the text always has at least two characters, given the lower bound on the limit, so the subtraction of two never goes negative.

Two levels show the effect. Level 25 gives "25" at 39dp under the present lines and gives the same under the new ones. Level 120 gives "120" at 39dp now; with no limit it becomes "120" at 45dp, and with a limit of 99 it becomes "99+" at 45dp. Without a limit, level 1000 goes from 39dp to 51dp, which is the sort of growth the limit is there to stop.

The background must keep following the real level and not the shown number. A limit of 20 should not make a level 45 user look like a level 20 one, so the branches that choose the drawable go on testing level. With the width worked out once before them, they are left with only the drawable to pick, and the comment about the 39dp badge has to lose that half because it would no longer describe its branch.

There is one more detail in how the width is applied. The code writes straight into layoutParams.width, and changing that field does not by itself ask Android for a new layout. When a reused row goes from level 12 to level 120, the view is already visible, and setting text on a fixed-width TextView may only redraw it, so the old width could remain. With more widths in play this matters more, so I call requestLayout right after setting the width. The cost is one layout request per bound badge, which is small.

A test should pin the boundaries: 9 at 33dp, 10 and 99 at 39dp, 100 at 45dp, and -5 still at 33dp. With a limit of 99 it should see "99" for level 99 and "99+" for 100, since the limit itself is shown plainly. It should also check that a limit of 8 is rejected and 9 accepted, that level 0 still hides the badge, and that one view bound first to 12 and then to 120 has a layout requested with the new width.

@@ -2,7 +2,7 @@
  * Adapts the shared rich-top list adapter to this app by supplying its own row layout, rank icons,
  * contribution-count string and default avatar. The base class calls these hooks while it builds
  * rows. The row hook adds the sex and level views to the holder, and setOppoLevel later styles the
- * level view as a sized badge.
+ * level view as a badge that widens with its text, which an optional highest level keeps short.
  */
 package com.teldafen.mobile.oppo.component.revenue.richtop
 
@@ -19,10 +19,19 @@
 import com.yy.mobile.ui.richtop.ui.RichTopListAdapter
 import com.yy.mobile.ui.utils.DensityUtil
 
+/**
+ * [maxShownLevel] is the highest level the badge spells out. A level above it is shown as that
+ * number followed by a plus. It must be at least 9, and by default every level is shown in full.
+ */
 class OppoTopRichListAdapter(
     context: Context, topInfoList: List<RichTopInfo>, giftInfoList: List<RichTopGiftInfo>,
     showReachTag: Boolean,
+    private val maxShownLevel: Int = Int.MAX_VALUE,
 ) : RichTopListAdapter(context, topInfoList, giftInfoList, showReachTag) {
+
+    init {
+        require(maxShownLevel >= 9) { "maxShownLevel must be at least 9, was $maxShownLevel" }
+    }
 
     override fun createTopRichInfoView(context: Context, parent: ViewGroup): View = LayoutInflater.from(context)
         .inflate(R.layout.op_layout_richtop_list_item, parent, false)
@@ -56,24 +65,26 @@
     }
 
     /**
-     * Level 0 hides the badge, and any other level shows its number. Levels up to 9, negatives
-     * included, get a 33dp badge with ic_lv_0.
+     * Level 0 hides the badge, and any other level shows its number, or the highest shown level
+     * and a plus when it lies above that. Levels up to 9, negatives included, get a 33dp badge
+     * with ic_lv_0. The background always follows the real level, not the shown number.
      */
     override fun setOppoLevel(tv: TextView, level: Int) {
         if (level == 0) {
             tv.visibility = View.GONE
         } else {
             tv.visibility = View.VISIBLE
-            tv.text = level.toString()
+            val text = levelText(level)
+            tv.text = text
+            tv.layoutParams.width = DensityUtil.dip2px(tv.context, levelBadgeWidthDp(level, text))
+            // Writing the width alone does not make a reused row lay out its badge again.
+            tv.requestLayout()
             when {
                 level <= 9 -> {
-                    tv.layoutParams.width = DensityUtil.dip2px(tv.context, 33f)
                     tv.setBackgroundResource(R.drawable.ic_lv_0)
                 }
                 else -> {
-                    // Two-digit and larger levels get a wider 39dp badge. For example, level 25
-                    // falls into the second branch below and gets ic_lv_3.
-                    tv.layoutParams.width = DensityUtil.dip2px(tv.context, 39f)
+                    // For example, level 25 falls into the second branch below and gets ic_lv_3.
                     // Higher levels map to lower-numbered drawables; 40 and above share the top one.
                     when {
                         level <= 19 -> tv.setBackgroundResource(R.drawable.ic_lv_4)
@@ -86,7 +97,27 @@
         }
     }
 
+    private fun levelText(level: Int): String =
+        if (level > maxShownLevel) "$maxShownLevel+" else level.toString()
+
+    /**
+     * Levels up to 9 keep the narrow badge whatever their text, so a minus sign does not widen it.
+     * Above that the text has at least two characters, and each one after the second adds room.
+     */
+    private fun levelBadgeWidthDp(level: Int, text: String): Float {
+        if (level <= 9) {
+            return ONE_DIGIT_BADGE_DP
+        }
+        return TWO_DIGIT_BADGE_DP + (text.length - 2) * EXTRA_CHAR_DP
+    }
+
     override fun defaultFaceRes(): Int {
         return R.drawable.ic_op_default
     }
+
+    private companion object {
+        const val ONE_DIGIT_BADGE_DP = 33f
+        const val TWO_DIGIT_BADGE_DP = 39f
+        const val EXTRA_CHAR_DP = 6f
+    }
 }
